A list row can show a check box, but the adapter cannot drive its state from the cursor. A CheckBox gets the column value as its label, and any checkable view that is not a TextView makes binding throw. Let an adapter say which mapped columns hold a checked state. For those, a non-zero whole number or "true" should check the view, anything else, including null, should uncheck it, and the label should stay alone. Naming a column whose view cannot be checked should fail clearly. Adapters that name no columns must behave as they do today.

The adapter picks what to do with a column purely from the widget it lands on. In bindView every value is read with cursor.getString and handed to setViews, whose first test on the view is whether it is a TextView. CheckBox and the other CompoundButtons are TextViews, so they take that branch and receive the value as text. The comment there says as much: they never reach the Checkable branch. A column holding a flag therefore ends up as a caption.

The Checkable branch does not help the remaining views either. setCheckable accepts only a Boolean and throws an IllegalStateException saying the view "should be bound to a Boolean", while bindView only ever supplies strings. So a custom checkable layout that is not a TextView cannot be bound from a cursor at all unless the column is null. Checked state is something the class clearly means to support, yet the cursor path has no way to get there.

Take a mapped column called done whose value is 1, bound to a CheckBox. Today getString returns "1", setViews sees a TextView, and the box shows the text "1" with its tick unchanged. Put a checkable layout in its place and the same "1" ends in the exception. With done named as a checked column, the "1" parses to a non-zero number and the view is checked, its label untouched. A row holding "0" unchecks it.

The tempting fix is to test for Checkable before TextView in setViews. I don't want that, because a CheckBox bound to a title column is legitimate today and shows that title; reordering would send the title to setCheckable, which throws on a string. The widget type can't tell a label from a flag, only the column can. setViews gets the view and the value but not the column name, so the decision belongs in bindView, where the name is at hand. A fully general binding callback would also cover this, but each adapter would then have to repeat the same parsing and recycling care.

So the adapter holds a set of column names, empty by default, filled through setCheckedColumns. bindView looks up the property name once, uses it for getColumnIndex as before, and sends the value to a new setCheckedState when the name is in the set. Everything else goes to setViews exactly as now. ItemListAdapter extends this class and supplies its own mapper and setViewImage; since it names no checked columns, it keeps its present results. The setter replaces the earlier choice rather than adding to it and calls notifyDataSetChanged, so a list already on screen is rebound.

For the value itself, SQLite has no boolean type, so flags are usually stored as 0 and 1, though "true" and "false" text also turns up. I try Long.parseLong first and treat any non-zero result as checked, then fall back to Boolean.parseBoolean, which ignores case and returns false for unknown text. One limit follows: a floating-point column that reads as "1.0" is not a whole number and comes out unchecked. That seems acceptable for a flag, and isCheckedValue is protected so an adapter with an odd encoding can override it.

Null needs a decision of its own. setViews does its work only when the data is not null, so a null value leaves the view as it was. With recycled rows that would let a tick from one row show up on another, which is far more misleading for a state than for a missing caption. For checked columns null therefore means unchecked. Only the new path behaves this way; null handling for text and images stays put.

If someone names a column whose view can't be checked, setCheckable would fail on its cast with a ClassCastException. I would rather report the mistake the way this class already reports a mismatched view, so setCheckedState tests for Checkable first and throws an IllegalStateException carrying the view's class name. The actual call still goes through setCheckable, so a subclass overriding that method keeps its say. Views missing from the layout and columns missing from the cursor are still skipped, because that guard sits in front of both paths.

Two things callers should know go into the setter's comment. The names must match those in getDataMapper(), since the lookup in the set is exact. And setChecked notifies a CompoundButton's listener when the state changes, so a listener that writes to the database will also hear changes made while rows are bound. Suppressing that here isn't feasible, as the adapter does not own the listener. The class comment, which says views are filled according to widget type, also needs the exception spelled out.

A test should bind a CheckBox with done named and check "1", "0", "true", arbitrary text and null, reusing one view so that null follows a checked row. It should assert that the label never changes, that a plain TextView on a named column throws IllegalStateException, and that with no columns named the box still shows "1" as text.

@@ -14,13 +14,17 @@
 import com.telvitia.dataEntity.ListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic cursor adapter. Subclasses map column names to view ids, and each bound view is filled
- * from the matching column according to its widget type.
+ * from the matching column according to its widget type. Columns named in setCheckedColumns set
+ * the checked state of their view instead.
  */
 public abstract class CursorListAdapter extends CursorAdapter{
 
@@ -32,6 +36,11 @@
      */
     protected Cursor cursor;
     protected LayoutInflater inflater;
+    /**
+     * Mapped columns that set the checked state of their view. While empty, every column is bound
+     * by widget type alone.
+     */
+    private final Set<String> checkedColumns = new HashSet<>();
 
 
 
@@ -47,6 +56,19 @@
      */
     private void setInflater() {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+
+    /**
+     * Names the columns whose value sets the checked state of their view, in place of its text.
+     * Use the names exactly as in getDataMapper(). Each call replaces the earlier choice.
+     *
+     * A listener on the view also hears the changes made while rows are bound.
+     */
+    public void setCheckedColumns(String... columns){
+        checkedColumns.clear();
+        checkedColumns.addAll(Arrays.asList(columns));
+        notifyDataSetChanged();
     }
 
 
@@ -117,12 +139,17 @@
 
         for (counter = 0; counter < count; counter++) {
             v = dataHolder.get(counter);
-            index = cursor.getColumnIndex(getViewHolder(getItemViewType(cursor.getPosition())).getProperties()[counter]);
+            String property = getViewHolder(getItemViewType(cursor.getPosition())).getProperties()[counter];
+            index = cursor.getColumnIndex(property);
             // Views missing from the layout and columns missing from the cursor are skipped.
             if (v != null && index > -1) {
-                // Values arrive as strings, so image views go through setViewImage and never the
-                // Integer path.
-                setViews(v , cursor.getString(index));
+                if (checkedColumns.contains(property)) {
+                    setCheckedState(v, cursor.getString(index));
+                } else {
+                    // Values arrive as strings, so image views go through setViewImage and never
+                    // the Integer path.
+                    setViews(v , cursor.getString(index));
+                }
             }
         }
     }
@@ -135,7 +162,8 @@
         if(data != null){
 
             // Order matters: CheckBox and other CompoundButtons are TextViews, so they get text
-            // here and never reach the Checkable branch.
+            // here and never reach the Checkable branch. Columns named in setCheckedColumns do not
+            // come through here, bindView sends them to setCheckedState.
             if(view instanceof TextView)
                 setTextView(view, data);
 
@@ -169,6 +197,27 @@
         }
 
         ((Checkable)v).setChecked((Boolean)data);
+    }
+
+
+    // Set the checked state of a view from a column named in setCheckedColumns
+    protected void setCheckedState(View view, String value){
+        if(!(view instanceof Checkable)){
+            throw new IllegalStateException(view.getClass().getName()+" should be Checkable");
+        }
+
+        // Rows are recycled, so a null column must clear the state left by the previous row.
+        setCheckable(view, value != null && isCheckedValue(value));
+    }
+
+
+    // Any whole number but zero means checked; other text has to read "true"
+    protected boolean isCheckedValue(String value){
+        try {
+            return Long.parseLong(value) != 0;
+        }catch(NumberFormatException e){
+            return Boolean.parseBoolean(value);
+        }
     }
 
 
